The change-password dialog accepts a second press of its positive button while the first request is still in flight. Each accepted press sends another change request to the server and replaces the reference to the previous one, so a quick double tap can change the password twice. It can also show a wrong-password error or a second success dialog, and it leaves an earlier request that closing the dialog no longer cancels. While a change is pending, further presses should do nothing. Once a request fails, the user should be able to correct the input and try again.

Today `onPositive` validates the new password and its confirmation. When both checks pass, it shows progress and subscribes to `changePasswordObservable`, storing the result in `mSubscription`. Nothing looks at `mSubscription` before that assignment. The positive button's enabled state comes only from `updatePositiveButtonState`, which checks that the three fields are not empty. So the button stays enabled while the request runs, and a second tap goes through validation again and starts a second request. The first `Subscription` is overwritten. `onDestroyView` can then only unsubscribe the newer one, and the older request keeps its observer, which calls `hideProgress`, builds an `AlertDialog` and calls `dismiss()`.

Take a concrete case. The fields are "old1", "new12345" and "new12345", and the user taps twice within a second. Today both taps pass validation and two requests carry new password "new12345" with current password "old1". If the server handles them in order, the first succeeds and the second fails because "old1" is no longer the current password. Depending on which result arrives first on the main thread, the user sees the success dialog together with a wrong-password error under the current-password field. Or, if both succeed against a lenient server, they get two success dialogs and two `dismiss()` calls. With the change, the second tap returns at once from `onPositive`, only one request is sent, and the user sees one outcome.

The fix uses the state the dialog already keeps. A small helper, `isRequestPending`, reports whether `mSubscription` is set and not yet unsubscribed. `onPositive` returns early when it is true. `updatePositiveButtonState` also ANDs it into the enabled condition. That matters because `afterTextChanged` calls `updatePositiveButtonState` on every edit, so without it a single keystroke during the request would re-enable the button. After the subscription is created I call `updatePositiveButtonState` once, so the button greys out immediately. The early return still matters, because a disabled button is only one entry point and presses can arrive before the state refresh.

I could add a separate boolean flag instead, but that would duplicate what `mSubscription` already says. It would also need resetting in `onDestroyView`, which already nulls the subscription. Another option is to rely only on `showProgress` to block input. I don't know how `BaseDialogFragmentNew` presents progress; it probably doesn't cover the dialog's own buttons. So relying on it would be an assumption rather than a guarantee.

The error path needs care. RxJava's safe subscriber calls `onError` first and unsubscribes only afterwards. So inside `onError`, `isUnsubscribed()` is still false, and a button refresh there would leave the button disabled. I therefore set `mSubscription` to null in `onError` before calling `updatePositiveButtonState`. Then the button comes back, provided the fields are still non-empty, and the user can fix a wrong current password and retry. This doesn't lose cancellation, because the request has already terminated. Since the chain uses `observeOn(AndroidSchedulers.mainThread())`, `onError` always runs after `subscribe` has returned and `mSubscription` has been assigned. The null therefore cannot be overwritten by a late assignment.

On success, nothing resets. `onNext` hides progress, shows the success dialog and dismisses. The button stays disabled until the fragment goes away, so a press in the short gap before the dismissal takes effect is ignored. Later, `onDestroyView` unsubscribes and nulls `mSubscription` as it does now.

The Javadoc on `mSubscription` says it is replaced on each valid press. That is no longer the whole story: valid presses during a pending request are ignored, and the field is cleared on failure. I reword it. The comment in `updatePositiveButtonState` claims the method only checks for emptiness, so I correct it to mention the pending request too. Validation order, error texts, the arguments sent to the API and the dismiss behaviour on success all stay as they are. The caller in `EditProfileController` still just constructs the dialog and shows it with `TAG`, which is untouched.

A test should pin down a few things with an API stub that doesn't emit until told to. Two calls to `onPositive` with valid input should produce exactly one `changePasswordObservable` subscription. The positive button should be disabled while the stub is pending, including after typing into any field. After the stub emits a `WrongPasswordApiException`, the button should be enabled again, the error should sit under the current-password field, and a further press should start a new request.

@@ -53,8 +53,9 @@
     EditText mEditTextConfirm;
 
     /**
-     * Holds the in-flight change request so onDestroyView can cancel it; replaced on each valid
-     * press.
+     * Holds the in-flight change request so onDestroyView can cancel it. While it is set and not
+     * unsubscribed, further presses are ignored; it is cleared when the request fails so the user
+     * can try again.
      */
     private Subscription mSubscription;
 
@@ -80,6 +81,12 @@
 
     @Override
     protected void onPositive() {
+        // A request is already on its way; sending another would change the password twice and
+        // leave the first subscription without a reference that onDestroyView could cancel.
+        if (isRequestPending()) {
+            return;
+        }
+
         // Format is checked before equality, so a badly formed new password reports its format
         // error even when the confirmation differs.
         if (!ValidationUtils.isValidPassword(mEditTextNew.getText())) {
@@ -121,6 +128,12 @@
 
                             hideProgress();
 
+                            // The request is over, so corrected input may be sent again. The
+                            // subscription is only unsubscribed after onError returns, hence the
+                            // explicit reset before the button state is refreshed.
+                            mSubscription = null;
+                            updatePositiveButtonState();
+
                             // A wrong-password error is shown under the current-password field;
                             // any other failure, such as a network error, goes to the generic
                             // error display.
@@ -145,6 +158,9 @@
                             dismiss();
                         }
                     });
+
+            // Keeps the button disabled until the request fails or the dialog closes.
+            updatePositiveButtonState();
         }
     }
 
@@ -239,9 +255,15 @@
     }
 
     private void updatePositiveButtonState() {
-        // Only checks for emptiness; format and equality are checked in onPositive.
-        btnPositive.setEnabled(!TextUtils.isEmpty(mEditTextCurrent.getText())
+        // Only checks for a pending request and for emptiness; format and equality are checked in
+        // onPositive.
+        btnPositive.setEnabled(!isRequestPending()
+                && !TextUtils.isEmpty(mEditTextCurrent.getText())
                 && !TextUtils.isEmpty(mEditTextNew.getText())
                 && !TextUtils.isEmpty(mEditTextConfirm.getText()));
     }
+
+    private boolean isRequestPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
 }
